On the BLE scan page, every device found makes the whole page recompose, even when the status text stays the same. During a scan in a busy area this is wasted work on the UI thread while the indicator spins. Recompose the page only when its status can actually change; texts and results stay as they are.

The status text picks its string by calling `bleDevices.isEmpty()` and `bleDevices.isNotEmpty()` during composition. `bleDevices` is a snapshot list, and Compose tracks a read of such a list as a read of the whole list, not of the one property asked for. Every insertion therefore invalidates the scope that did the reading. The text sits in a `Row`, and the standard layout composables are inline, so that scope is the page itself and not just the `Text`.

The text only needs to know whether the list has any entries. Suppose `scan.value` is false and the list grows from two devices to three. Today `isNotEmpty()` gives true before and after, the string is `common_ble_search_finish` both times, and the page still recomposes. With a remembered `derivedStateOf` that holds the emptiness check, the derived value is recalculated, compares equal to the old one, and the page is not invalidated. When the first device arrives, the value goes from false to true and the text changes from `common_ble_auto_search_device` to `common_ble_search_finish`, as it does now.

A plain local `val` holding `bleDevices.isNotEmpty()` would not help, because the list would still be read in the page's scope. Moving the text into its own composable would narrow the scope, but that text would still recompose for each device. I keep `scan.value` as a direct read, since it changes rarely and each change matters to the page. The order of the three cases has to stay the same: a finished scan with no devices gives `common_ble_search_not_found`, and any found device gives the finished text whether or not `scan.value` is true.

Clearing the list turns the flag back to false, so the text follows a clear as well. The device list needs its own read of `bleDevices` to show new rows, and that must remain. The comment on `bleDevices` says that reading it recomposes the status text, which no longer holds, so it has to be reworded. A Compose test should pin down the three texts and count page recompositions while a second and third device are added, expecting none.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,9 +108,14 @@
             BleUtils.getBleClient().close()
         }
     }
-    // Snapshot list that SearchBle writes into; reading it here recomposes the status text and the
-    // device list.
+    // Snapshot list that SearchBle writes into. Any change to it invalidates every scope that reads
+    // it, so only the device list reads it directly.
     val bleDevices = remember { mutableStateListOf<DeviceTypeInfo>() }
+    // The status text needs only this flag. Being derived, it recomposes the page when the list
+    // becomes empty or non-empty, not each time another device is found.
+    val hasDevices by remember {
+        derivedStateOf { bleDevices.isNotEmpty() }
+    }
     // False while scanning. SearchBle sets it to true through onFound, and the retry button sets
     // it back to false.
     val scan = remember { mutableStateOf(false) }
@@ -149,10 +155,9 @@
                 // finished, while scan false with none shows auto search.
                 Text(
                     text = stringResource(
-                        R.string.common_ble_search_not_found.takeIf { scan.value && bleDevices.isEmpty() }
-                            ?: R.string.common_ble_search_finish.takeIf {
-                                bleDevices.isNotEmpty()
-                            } ?: R.string.common_ble_auto_search_device
+                        R.string.common_ble_search_not_found.takeIf { scan.value && !hasDevices }
+                            ?: R.string.common_ble_search_finish.takeIf { hasDevices }
+                            ?: R.string.common_ble_auto_search_device
                     ),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.textColor(),
